The grid gallery view's click handling and layout maths are hard to follow. The whole click path, from reading the tag and href to rewriting the script call and falling back to the picture detail page, sits in one nested anonymous listener. That listener also depends on the adapter being assigned only after it is registered. The item size formula is written out twice with only the gap changed, and the current page URL lookup repeats the same long cast chain. Please tidy this so each piece is stated once and reads plainly, with no change in behaviour.

The constructor of GridImageView currently starts by registering an anonymous OnItemClickListener whose body does everything a click needs. It sets the selection and notifies the adapter. It pulls the JSONObject from the view's tag and reads href and target. If href is non-empty it cuts the argument list off at the first '(' and dispatches a "javascript:" call with the clicked position. If href is empty it calls openDetail. Only after all that does the constructor create the adapter and call setAdapter. A comment has to explain that the listener reads a field that is still null when the listener is built, and that this is safe only because clicks arrive later.

None of this is wrong, but it is awkward. The ordering comment exists only because of the order the statements happen to be in. Nothing forces the listener to be registered before the adapter. GridImageAdapter is built from the activity alone, and setOnItemClickListener does not touch the adapter. So I create and set the adapter first and register the listener afterwards. That removes the ordering hazard, and the explanatory comment can go with it.

The listener body itself is four levels deep in a constructor that also configures visibility, columns, spacing and layout params. I move it into a private method, onGridItemClick, that takes the parent, the view and the position. The anonymous listener shrinks to a single delegating call. Inside the new method I turn the null-tag check into an early return, which removes one nesting level and keeps the rule that a null tag ignores the click. I keep the order of the side effects: setSelection on the parent, then notifyDataSetChanged, then the tag lookup. Reading target before testing href also stays as it is, so JsonUtils is called exactly as often as today.

The href rewriting is a small pure function buried inside the click path, so it gets its own static helper, scriptCallFor, that takes the href and the position and returns the full script string. The comment that explains the rule moves onto that helper, because that is where the rule now lives. I keep the condition iPos <= 0 as it is. That covers both "no '('" (indexOf returns -1) and "'(' at index 0": in both cases the whole href is used as the function name. I could have used iPos < 0 and treated a leading parenthesis differently, but that would change behaviour, and this task is only meant to restructure.

Two examples under the current lines. With href "showPic(3)" clicked at position 5, iPos is 7, the name is "showPic" and the dispatched string is "javascript:showPic(5)". With href "(x)" at position 2, iPos is 0, so the whole href is kept and the result is "javascript:(x)(2)". The new helper gives exactly these strings for the same inputs, because it runs the same indexOf, comparison and concatenation. The target value passed to dispatchHref is unchanged.

The item size computation repeats DensityUtils.screenWidth minus (style.column + 1) times a gap, divided by style.column: once with 5 for the width and once with 3 for the height. Only the gap differs, so a private itemExtent(int gap) helper states the formula once. The surrounding check style.column > 0 stays at the call site, so the helper is never reached with a zero divisor. For width 1080 and 3 columns, itemExtent(5) is (1080 - 20) / 3 = 353 and itemExtent(3) is (1080 - 12) / 3 = 356. These match the existing comment, so the comment stays true. Integer division truncates the same way as before because the expression is identical.

I considered a general helper taking screen width, column count and gap as parameters. The view only ever sizes against its own style's column count and the screen width, though, so taking just the gap keeps the call site readable without adding flexibility nobody uses.

In openDetail, the expression casting activity.mLayout.pageContainer.currentWebView.getWebView() to AppcloudWebview appears twice, once for getUrl and once for the fallback getCurrentUrl. I pull this into a private currentPageUrl method. It casts once, holds the AppcloudWebview in a local, and returns getUrl when that is non-null and getCurrentUrl otherwise. openDetail then appends AppConstants.singlePicParam to that result, exactly as before. The comment in openDetail currently describes the fallback. I move that part to the helper and leave openDetail's comment describing only the appended parameter, so neither comment becomes inaccurate.

One subtle point: when getUrl returns null the current code calls getWebView() a second time, and the new code calls it once. This only matters if getWebView could return a different object between two consecutive calls on the UI thread. That is probably not the case for a simple accessor on the current page, but it is the one place where the restructuring is not literally the same sequence of calls. If getUrl returns null, the result still comes from getCurrentUrl on the same view, and if both are null the string "null" plus the parameter is still produced, as today.

The public surface stays the same. The constructor signature, the public style field, openDetail, cancelAllTasks and refresh keep their names and modifiers. GalleryManager constructs the view with the activity and a config, and later calls cancelAllTasks and refresh, so it keeps compiling and behaving the same. The gallery test reaches the grid through the manager's locGallery field and is unaffected by private helpers. All the new methods are private or private static, so nothing outside the class can come to rely on them.

Some things I deliberately leave alone. The null guards in cancelAllTasks and refresh are redundant now that the adapter is assigned at the top of the constructor, but removing them is not part of this tidy-up and costs nothing to keep. The spacing, selector, background and layout params also stay in their current order, after setAdapter, just as before.

A test should pin the script string for a few hrefs: one with arguments, one with no parenthesis, one with a leading parenthesis, and an empty href that routes to openDetail. It should also check that for three columns on a known screen width the adapter receives 353 by 356. Clicking an item whose tag is null should change the selection but dispatch nothing.

@@ -35,36 +35,15 @@
 		this.style = style;
 		activity = (AppcloudActivity)context;
 		
-		// The listener reads adapter, which is assigned below; this works because clicks only
-		// arrive after construction. Each item view's tag holds its JSON object, and a null tag
-		// ignores the click.
+		adapter = new GridImageAdapter(activity);
+		setAdapter(adapter);
 		this.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				parent.setSelection(position);
-				adapter.notifyDataSetChanged();
-				JSONObject obj = (JSONObject)view.getTag();
-				if(obj != null) {
-					String schema_href = JsonUtils.getString(obj, "href", null);
-					String target = JsonUtils.getString(obj, "target", null);
-					if(schema_href != null && schema_href.length() > 0) {
-						Log.i("GridImage", "href:" + schema_href);
-						// Any argument list in href is replaced by the clicked position:
-						// "showPic(3)" clicked at position 5 dispatches "javascript:showPic(5)".
-						// With no '(' or with '(' at index 0, the whole href is used as the
-						// function name.
-						int iPos = schema_href.indexOf("(");
-						String href = iPos <= 0 ? schema_href : schema_href.substring(0, iPos);
-						activity.mSchemaProcesser.dispatchHref("javascript:" + href + "(" + position + ")", target);
-					} else {
-						openDetail(position);
-					}
-				}
+				onGridItemClick(parent, view, position);
 			}
 		});
-		adapter = new GridImageAdapter(activity);
-		setAdapter(adapter);
 		this.setVisibility(style.visible ? View.VISIBLE : View.GONE);
 		setBackgroundDrawable(null);
 		setSelector(R.drawable.sharder); 
@@ -75,7 +54,7 @@
 		// height: with width 1080 and 3 columns, items are (1080-20)/3 = 353 by (1080-12)/3 = 356.
 		// The check avoids division by zero.
 		if(style.column > 0)
-			adapter.setItemSize((DensityUtils.screenWidth - (style.column + 1)*5) / style.column, (DensityUtils.screenWidth - (style.column + 1)*3) / style.column);	
+			adapter.setItemSize(itemExtent(5), itemExtent(3));
 		adapter.markNeedsReset();
 		adapter.setData(style.content); 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -85,20 +64,41 @@
 	}
 	
 	
+	// Each item view's tag holds its JSON object, and a null tag ignores the click.
+	private void onGridItemClick(AdapterView<?> parent, View view, int position) {
+		parent.setSelection(position);
+		adapter.notifyDataSetChanged();
+		JSONObject obj = (JSONObject)view.getTag();
+		if(obj == null)
+			return;
+		String schema_href = JsonUtils.getString(obj, "href", null);
+		String target = JsonUtils.getString(obj, "target", null);
+		if(schema_href != null && schema_href.length() > 0) {
+			Log.i("GridImage", "href:" + schema_href);
+			activity.mSchemaProcesser.dispatchHref(scriptCallFor(schema_href, position), target);
+		} else {
+			openDetail(position);
+		}
+	}
+	
+	
 	public final void openDetail(int position) {
         Intent intent = new Intent();
         intent.setClass(activity, AppcloudActivity.class);
-        // The target is the current page's URL, falling back to getCurrentUrl when getUrl is null,
-        // with the single-picture parameter appended.
-        String homeUrl = ((AppcloudWebview)activity.mLayout.pageContainer.currentWebView.getWebView()).getUrl();
-        if (homeUrl == null) {
-            homeUrl = ((AppcloudWebview)activity.mLayout.pageContainer.currentWebView.getWebView()).getCurrentUrl();
-        }
+        // The target is the current page's URL with the single-picture parameter appended.
+        String homeUrl = currentPageUrl();
         intent.putExtra(AppConstants.singlePicKey, true);
         intent.putExtra(AppConstants.homeUrlKey, homeUrl + AppConstants.singlePicParam);
         intent.putExtra(AppConstants.picIndexKey, position);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	// The current page's URL, falling back to getCurrentUrl when getUrl is null.
+	private String currentPageUrl() {
+		AppcloudWebview webView = (AppcloudWebview)activity.mLayout.pageContainer.currentWebView.getWebView();
+		String url = webView.getUrl();
+		return url != null ? url : webView.getCurrentUrl();
 	}
 	
 	
@@ -115,4 +115,19 @@
 	    }
 	}
 
+	// Any argument list in href is replaced by the clicked position:
+	// "showPic(3)" clicked at position 5 gives "javascript:showPic(5)".
+	// With no '(' or with '(' at index 0, the whole href is used as the function name.
+	private static String scriptCallFor(String schemaHref, int position) {
+		int iPos = schemaHref.indexOf("(");
+		String name = iPos <= 0 ? schemaHref : schemaHref.substring(0, iPos);
+		return "javascript:" + name + "(" + position + ")";
+	}
+
+	// Share of the screen width per column after (column + 1) gaps of the given size.
+	// Callers must ensure style.column > 0.
+	private int itemExtent(int gap) {
+		return (DensityUtils.screenWidth - (style.column + 1)*gap) / style.column;
+	}
+
 }
